The member check in isValidateMember is longer than the rule it expresses. It tests for CT_Marker twice in a row, and repeats the same block for each of the five drawing object types, so it is hard to see which children an anchor accepts. Make the rule readable without repetition. Every input, including subclasses and null, must get the same outcome as today.

The method answers one question: may this element be a child of the anchor? It declares inputClass without a value, then runs a series of braced blocks, each of which fetches input.getClass() again, asks one isAssignableFrom question and returns true on a match. The first two blocks both ask about CT_Marker. The second can never decide anything, because an element that matches has already returned from the first, and one that fails the first fails the second for the same reason. The pair probably mirrors the fact that a two-cell anchor has two markers, but this method looks at one element at a time and counts nothing, so the repetition only misleads.

The other repetition is the run over CT_Shape, CT_GroupShape, CT_GraphicalObjectFrame, CT_Connector and CT_Picture. These five are alternatives for the same thing, the object being anchored, and they share one outcome. Spread over five blocks, that grouping is lost. I keep a single marker block and join the five into one condition inside one block, with a short comment naming the group. The order of the questions stays the same, and so does the answer to each.

Switching to instanceof is tempting, since it is shorter and treats subclasses the same way. It would change the null case, though: instanceof quietly gives false, while the comment above the method says null throws at getClass. Keeping inputClass = input.getClass() ahead of the marker test keeps that exception. A static array of accepted classes with a loop would also work, but it adds a field and an indirection for a short fixed list, and it hides the difference between a marker and a drawing object again.

Take a CT_Picture. Today it fails two identical marker tests, then the tests for shape, group shape, graphical object frame and connector, each after its own getClass call, and finally matches in the picture block and gives true. Afterwards it fails one marker test, enters the joined condition, and the fifth operand gives true. A CT_Marker gives true from the first block both before and after. A CT_PositiveSize2D, which the comment says is rejected, matches neither the marker test nor any of the five operands, so nothing here starts to accept it. Null still throws a NullPointerException in the first block.

No signature changes, and CT_Drawing only refers to CT_TwoCellAnchor.class, so it is unaffected. The comment above the method stays true as it stands. A test should pin down true for CT_Marker and for each of the five drawing object types, true for a subclass of at least one of them, false for CT_PositiveSize2D, and the exception for null. Checking each of the five separately matters most, since a dropped operand in a joined condition is the easiest mistake to make here.

@@ -62,37 +62,12 @@
 		}
 		{
 			inputClass = input.getClass();
-			if (CT_Marker.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		{
-			inputClass = input.getClass();
-			if (CT_Shape.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		{
-			inputClass = input.getClass();
-			if (CT_GroupShape.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		{
-			inputClass = input.getClass();
-			if (CT_GraphicalObjectFrame.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		{
-			inputClass = input.getClass();
-			if (CT_Connector.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		{
-			inputClass = input.getClass();
-			if (CT_Picture.class.isAssignableFrom(inputClass)) {
+			// any one of the drawing object types
+			if (CT_Shape.class.isAssignableFrom(inputClass)
+					|| CT_GroupShape.class.isAssignableFrom(inputClass)
+					|| CT_GraphicalObjectFrame.class.isAssignableFrom(inputClass)
+					|| CT_Connector.class.isAssignableFrom(inputClass)
+					|| CT_Picture.class.isAssignableFrom(inputClass)) {
 				return true;
 			}
 		}
